Node names often carry a flag emoji, such as "🇮🇳 Node 3", but name lookup only succeeds when some entry's own matching accepts the name. Several entries (IN, IT, NO, AT, BE, MY, ID) are built without emoji-derived aliases, so a name whose only country hint is its flag probably resolves to nothing. The registry should recognise a flag emoji in a name and map it to the entry with that code whenever nothing else matched. It should also be able to turn a two-letter code into its flag, so callers can show flags that agree with the table.

Today the registry resolves a country in two ways. findByCode upper-cases a code and reads COUNTRIES_BY_CODE. findByName walks COUNTRIES in table order, keeps every Country whose matches accepts the name, and hands that list to ns0.A0. Nothing in the registry itself understands flag emoji. Whatever emoji awareness exists lives in the alias lists that createCountry builds, and for the seven entries built with false those lists start from p02.X instead of EmojiAliases.singletonList(code). So for IN, IT, NO, AT, BE, MY and ID, any emoji matching that Country.matches might do through aliases probably has nothing to work with.

The cause is that the flag is treated as one more alias string, not as what it actually is. A flag emoji is two regional indicator symbols, U+1F1E6 for A through U+1F1FF for Z, and the two letters they stand for are the ISO code. The registry already keys everything by that code. Decoding the pair into letters and reading COUNTRIES_BY_CODE gives a flag lookup for every entry in the table, including the seven without emoji aliases, and it needs no per-entry data.

I considered flipping the seven false arguments to true. That would change what createCountry puts into their alias lists, and the comment says those entries take p02.X. I do not know why, so I leave that choice alone. I also considered teaching findByCode to accept emoji. It is used widely as a validity check on stored flags, through calls like findByCode(it) != null, and widening what it accepts would quietly keep values those callers drop today. A separate public findByFlag leaves findByCode exactly as it is.

The scan in findByFlag walks code points with codePointAt and Character.charCount, because each regional indicator is a supplementary character that takes two chars. A small helper, regionalLetter, maps a code point to 0..25 or -1. The loop holds a pending first letter in previous. A non-indicator resets it. A second indicator completes a pair, builds the two-letter code and looks it up. After a completed pair, previous goes back to -1 whether or not the code was found, so a run like "🇪🇺🇩🇪" pairs as EU then DE and never as U then D. EU is not in the table, so scanning continues, and the first pair that spells a table code wins. A null text, or one without a usable pair, returns null.

findByName then gains a fallback. When matches is empty it returns findByFlag(name) instead of calling ns0.A0. When anything matched, the old path runs unchanged, so names that resolve today resolve to the same entry. ns0.A0 on an empty list most likely yields null, in which case the only visible difference is that some names that gave null now give a country. If name is null and nothing matched, findByFlag returns null for it.

For the other direction, flagEmoji builds the emoji from a code. It checks each of exactly two chars and accepts only ASCII letters, folding a to z up by arithmetic. I avoid toUpperCase here on purpose, because upper-casing can change a string's length (a sharp s becomes two letters), and a two-char input could then slip through as a different code. Anything else, including null or a length other than two, gives null. The code need not be in the table, which keeps the helper usable for rendering while findByCode remains the membership test.

Take findByName("🇮🇳 Node 3"). Today the result depends on whether India's Country.matches accepts it. With no emoji-derived aliases, that probably fails, and ns0.A0 gets an empty list. With the new lines, matches is empty, so findByFlag reads U+1F1EE (letter 8, I) and U+1F1F3 (letter 13, N), builds "IN" and returns the India entry. A second example: flagEmoji("us") folds to U and S, letters 20 and 18, and yields U+1F1FA followed by U+1F1F8. flagEmoji("u1") returns null.

Edge cases: a lone indicator at the end of the text is ignored. An indicator followed by a space loses its pending letter. Subdivision flags built from tag sequences contain no regional indicators and so match nothing. Duplicate flags simply give the first table hit. Because findByFlag reads COUNTRIES_BY_CODE, it can only return entries that findByCode also returns.

Beyond the new members, some text has to be brought in line. The header comment describes name lookup as ending in ns0.A0 and needs the fallback. The findByName Javadoc says matches are handed to ns0.A0, which is now true only when there are any. The createCountry comment about the false entries should note that those entries are still reachable by flag. The two constants, the base code point and the count of 26, sit next to the other statics.

Tests should pin flagEmoji for lower and upper case, its rejection of non-letters, wrong lengths and null, and the round trip findByFlag(flagEmoji(c.code)) == c for every entry in COUNTRIES. They should also cover findByFlag on "🇪🇺🇩🇪" returning Germany, on a lone indicator returning null, and on plain text returning null. A last case should confirm that a name already matched by an alias resolves to the same entry as before, even when it also carries a different flag.

Nothing about the static table, its order, the map capacity or the codes changes, so COUNTRIES, countries and COUNTRIES_BY_CODE keep giving callers the same contents.

@@ -2,7 +2,8 @@
  * Builds a fixed country table once, during class initialization, and exposes it both as an
  * ordered list and as a map keyed by each entry's code. Lookup by code upper-cases the input and
  * reads the map. Lookup by name scans the list in table order, asks each Country whether it
- * matches, and passes the matches to ns0.A0. createCountry assembles each entry's alias list from
+ * matches, and passes the matches to ns0.A0, falling back to a flag emoji in the name when nothing
+ * matches; flag emoji also convert to and from codes. createCountry assembles each entry's alias list from
  * an emoji-derived source followed by the extra names given for that entry.
  */
 package unnamed;
@@ -24,6 +25,12 @@
     * another.
     */
    public static final LinkedHashMap<String, Country> COUNTRIES_BY_CODE;
+   /**
+    * U+1F1E6, the regional indicator symbol for the letter A. A flag emoji is a pair of these, one
+    * per letter of the two-letter code.
+    */
+   private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+   private static final int REGIONAL_INDICATOR_COUNT = 26;
 
    /**
     * Returns null for a null code and for any code not in the table; otherwise "us" and "Us" both
@@ -39,13 +46,42 @@
    }
 
    /**
+    * Returns the flag emoji for a two-letter code, or null when the code is null or is not two
+    * ASCII letters. Lower-case letters are folded, so "us" and "US" give the same flag; the code
+    * need not be in the table.
+    */
+   public static String flagEmoji(String code) {
+      if (code != null && code.length() == 2) {
+         StringBuilder builder = new StringBuilder(4);
+
+         for(int i = 0; i < 2; ++i) {
+            char letter = code.charAt(i);
+            if (letter >= 'a' && letter <= 'z') {
+               letter = (char)(letter - 'a' + 'A');
+            }
+
+            if (letter < 'A' || letter > 'Z') {
+               return null;
+            }
+
+            builder.appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A'));
+         }
+
+         return builder.toString();
+      } else {
+         return null;
+      }
+   }
+
+   /**
     * moreAliases must be non-null, since its length sizes the list; an empty array adds nothing
     * beyond the emoji-derived names.
     */
    public static Country createCountry(String code, String nameCn, String nameEn, String[] moreAliases, boolean autoEmojiAliases) {
       Collection emojiAliasesSource;
       // The entries built with false here (IN, IT, NO, AT, BE, MY, ID) take p02.X as their source
-      // instead of a list built from the code.
+      // instead of a list built from the code. findByName still reaches them through a flag emoji in
+      // the name, via findByFlag.
       if (autoEmojiAliases) {
          emojiAliasesSource = EmojiAliases.singletonList(code);
       } else {
@@ -62,7 +98,8 @@
 
    /**
     * Every entry is tested, and the name reaches Country.matches unchanged, with no case folding
-    * here; the matches keep table order when handed to ns0.A0.
+    * here; the matches keep table order when handed to ns0.A0. When nothing matches, the result is
+    * whatever findByFlag finds in the name.
     */
    public static Country findByName(String name) {
       ArrayList matches = new ArrayList();
@@ -75,7 +112,51 @@
          }
       }
 
+      if (matches.isEmpty()) {
+         return findByFlag(name);
+      }
+
       return (Country)ns0.A0(matches);
+   }
+
+   /**
+    * Scans text for pairs of regional indicator symbols and returns the entry for the first pair
+    * that spells a code in the table, or null when text is null or no pair does.
+    */
+   public static Country findByFlag(String text) {
+      if (text == null) {
+         return null;
+      } else {
+         int previous = -1;
+         int offset = 0;
+
+         while(offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            int letter = regionalLetter(codePoint);
+            if (letter < 0) {
+               previous = -1;
+            } else if (previous < 0) {
+               previous = letter;
+            } else {
+               String code = new String(new char[]{(char)('A' + previous), (char)('A' + letter)});
+               Country country = (Country)COUNTRIES_BY_CODE.get(code);
+               if (country != null) {
+                  return country;
+               }
+
+               previous = -1;
+            }
+
+            offset += Character.charCount(codePoint);
+         }
+
+         return null;
+      }
+   }
+
+   private static int regionalLetter(int codePoint) {
+      int letter = codePoint - REGIONAL_INDICATOR_A;
+      return letter >= 0 && letter < REGIONAL_INDICATOR_COUNT ? letter : -1;
    }
 
    static {
